The match filter list forgets what the user ticked. Each time loaded data arrives, every competition is reset to the saved ids or to selected, so choices made since the last load are lost. A selection change broadcast by another filter list before this one has its rows is dropped, so the two lists then disagree. Nothing survives recreation of the fragment either. The list should keep the user's choices in all three cases. Competitions nobody has touched should still start from the saved ids, or selected when nothing is saved or saved selections are not read.

The selection state lives in one place only, the isSelected field of the MatchFilterCompetitionsBean rows that the adapter holds. showAndDealDataInList receives fresh beans, sets isSelected on each of them, and then hands them to adapter.setNewInstance. It never looks at the rows it is about to replace. Whatever the user did to those rows disappears with them.

The fill knows two sources for the state. When loadedFlag is false, defaultSelectAll ticks everything. When it is true, the ids from MatchFilterQuickOperator decide, and an empty result falls back to defaultSelectAll. Both describe how the screen starts. Neither describes what has happened on the screen since then, and that is the missing third source.

The event handler has the same gap from the other side. notifyCompetitionSelectionChanged returns at once when the adapter is not initialized, and its comment says outright that such events are dropped. Even with an adapter in place, an event that comes before the first fill finds no rows to match, so it has no effect. MatchFilterActivity puts several of these fragments in one list, each built with its own category, so one list can probably change while another is still loading.

Recreation is the third case. initContentView receives savedInstanceState and only returns the layout id, so nothing is read back from it. I want one mechanism for all three cases, because they share a cause: the state has no home outside the rows.

That home is a map in the fragment, selectionsById, from competition id to a Boolean. The id is the right key because the event handler already matches rows by it, and because new beans for the same competition carry the same id. The map has to record cleared competitions as well as selected ones. A plain set of selected ids could not tell "the user cleared this" from "this competition has never been seen here", and the second case must still follow the starting rules.

I considered writing choices to the local filter store as they happen, since the fill already reads from there. That would make unconfirmed choices permanent, and it would not help when loadedFlag is false, because the store is not read then. Another option is to copy states from old beans to new ones inside the fill, but that covers neither early events nor recreation. The map is in memory, belongs to this screen, and covers both.

The map is fed from two directions. The event handler stores each item's state before it checks the adapter, so an early event is kept for the later fill. A small helper, rememberRowSelections, also copies the state of every current row. I do not want to rely on events alone, because whether a tap on a single row always posts one is decided in the adapter and would have to be checked. Reading the rows makes that question irrelevant.

The helper runs wherever rows are about to be lost: at the start of a fill, in initView before a new adapter replaces the old one, and when the instance state is saved. At the start of the fill it has to come before the check for a null or empty country list, because that branch calls setNewInstance(null) and would throw the rows away. If an empty result is followed by a full one, the choices therefore come back. The helper does nothing while the adapter is uninitialized, so the first initView is safe.

The fill then becomes a single pass. For each competition it takes the remembered state if there is one. Otherwise the competition is selected when there are no saved ids or when its id is among them. The saved ids are an empty set when loadedFlag is false, so the old "select all" case and the old "nothing saved" case become the same condition. This replaces two nearly identical nested loops, and the lookup still uses ballType, type and time as before. The cast to MatchFilterCompetitionsBean also stays, so an unexpected child type still throws.

Take loadedFlag true, saved ids {"5"}, and children 5 and 7. The first fill selects 5 and clears 7, under both the present and the new lines. Now the user clears 5 and ticks 7, and the data is delivered again. Today the fill consults only the saved ids, so 5 is selected again and 7 is cleared. With the map, the rows are read first and give 5 as false and 7 as true, so the new beans receive exactly those states. A competition 9 that appears only in the second delivery has no entry and is not among the saved ids, so it is cleared, as it would be today.

For the early event, take loadedFlag false and an event that unchecks 7 before any row exists. Today the handler either returns early or matches nothing, and the fill then selects 7 along with everything else. With the new lines the map holds 7 as false, so the fill selects 5 and leaves 7 cleared. If one event names the same id twice, the later item overwrites the earlier one in the map, which agrees with the row loop, where the last item also wins.

For recreation I save the map as a list of ids and a Boolean array in the same order, since Bundle has no direct form for such a map. The natural place to read it back is initContentView, which already has the bundle and should run before the list is filled. Restored values only fill ids that are not in the map yet, so an old bundle cannot overwrite a newer choice when the view is rebuilt on a living instance. This helps only if the activity keeps using the restored fragment and not a new one from getInstance, and that still has to be checked.

A row whose competitionsId is null cannot be matched later, so the helper skips it and it follows the starting rules at every fill. Remembered states also take priority over the store, even if the store changes while the screen is open, and I think that is right because they are what the user sees. Three comments become false and need correcting: the file header's account of the fill, the description of loadedFlag, and the remark that early events are dropped.

Tests should pin down the repeated delivery with changed rows, including the case where every competition was cleared, since selecting everything again would be the most visible regression. They should also cover an empty delivery between two full ones, an event before the first fill, and a round trip through the saved state. Finally, a first fill with no events should give the same selection as today for loadedFlag false, for loadedFlag true with nothing saved, and for loadedFlag true with some ids saved.

@@ -2,10 +2,11 @@
  * Shows a one-column list of competitions grouped by country, which the user ticks to choose which
  * matches to filter, filled from the view model's loaded data. initData asks the view model to
  * load by ball type, type, category, time and GMT id. The observer on dataLoadedEvent fills the
- * adapter and sets each competition's selection either to all or to the ids saved in the local
- * filter store. Changes made through selectAll or reversalAll are posted on
- * COMPETITION_SELECTION_CHANGED, and every fragment listening to that key, this one included,
- * updates its matching rows. FILTER_SELECT_NOTIFY is posted after each fill and on each resume.
+ * adapter and sets each competition's selection to the state it last had on this screen, or else
+ * by the ids saved in the local filter store, or else to selected. Changes made through selectAll
+ * or reversalAll are posted on COMPETITION_SELECTION_CHANGED, and every fragment listening to that
+ * key, this one included, updates its matching rows and keeps the states for later fills.
+ * FILTER_SELECT_NOTIFY is posted after each fill and on each resume.
  */
 package cn.ixnolia.sscore.module_ball.comball.fragment.matchfilter
 
@@ -36,13 +37,23 @@
     var category = 0
     var time = ""
     /**
-     * When false, saved selections are not read and every competition starts selected.
+     * When false, saved selections are not read, and every competition without a state from this
+     * screen starts selected.
      */
     var loadedFlag = false
 
     private lateinit var adapter: MatchFilterGroupAdapter
 
+    /**
+     * Selection state by competition id, as last seen in the rows or in a selection event. It
+     * outlives the rows, so a later fill can put the user's choices back.
+     */
+    private val selectionsById = HashMap<String?, Boolean>()
+
     companion object {
+        private const val STATE_SELECTION_IDS = "selectionIds"
+        private const val STATE_SELECTION_FLAGS = "selectionFlags"
+
         fun getInstance(
             ballType: Int, category: Int, time: String, type: Int, loadedFlag: Boolean
         ): MatchFilterUniversalFragment {
@@ -87,7 +98,11 @@
     }
 
     private fun notifyCompetitionSelectionChanged(event: CompetitionSelectionChangedEvent) {
-        // Events can arrive before initView creates the adapter, and they are dropped then.
+        // Events can arrive before the adapter exists or has rows, so the states are kept first and
+        // the next fill applies them.
+        event.itemList.forEach { item ->
+            selectionsById[item.id] = item.isChecked
+        }
         if(!::adapter.isInitialized) return
         // Nested scan: each event item is checked against every row by competition id. If several
         // items share an id, the last one decides the row's state.
@@ -104,6 +119,8 @@
 
     override fun initView() {
         super.initView()
+        // When the view is built again, the previous adapter still holds the user's choices.
+        rememberRowSelections()
         adapter = MatchFilterGroupAdapter()
         // A grid with one column, so rows stack like a plain list.
         mBinding!!.rvData.layoutManager = GridLayoutManager(context, 1)
@@ -121,6 +138,7 @@
     override fun initContentView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): Int {
+        restoreSelections(savedInstanceState)
         return R.layout.fragment_match_filter_universal
     }
 
@@ -146,6 +164,9 @@
     }
 
     private fun showAndDealDataInList(data: MatchFilterResponseBean.Data) {
+        // The current rows may hold choices made since the last fill. They are kept before either
+        // branch below replaces the rows.
+        rememberRowSelections()
         // A null or empty country list clears the adapter and shows the empty state.
         // FILTER_SELECT_NOTIFY is not posted in that case.
         if (data.countries == null || data.countries?.isNotEmpty() != true) {
@@ -153,49 +174,59 @@
             changeStatusViewToEmpty()
         } else {
             data.countries?.let {
-                if (!loadedFlag) {
-                    defaultSelectAll(it)
-                } else {
-                    //加载选中过的数据
-                    val filterFavorites = ArrayList<String?>()
-                    // Saved ids are looked up by ballType, type and time; category is not part of
-                    // the key.
-                    MatchFilterQuickOperator.getInstance().loadAll(ballType, type, time).forEach {
-                        filterFavorites.add(it.competitionId)
-                    }
-
-                    // With nothing saved, it falls back to selecting all. An empty saved selection
-                    // therefore looks the same as none.
-                    if (filterFavorites.isEmpty()) {
-                        defaultSelectAll(it)
-                    } else {
-                        it.forEach { header ->
-                            if (header.childNode != null && header.childNode!!.size != 0) {
-                                header.childNode!!.forEach {
-                                    // The cast expects every child of a country header to be a
-                                    // MatchFilterCompetitionsBean; any other type throws.
-                                    val bean = it as MatchFilterCompetitionsBean
-                                    // Example: saved ids {"5"} with children 5 and 7 leave 5
-                                    // selected and 7 cleared.
-                                    bean.isSelected = filterFavorites.contains(bean.competitionsId)
-                                }
-                            }
-                        }
-                    }
-                }
+                applySelections(it)
                 adapter.setNewInstance(it.toMutableList())
                 LiveEventBus.get<Boolean>("FILTER_SELECT_NOTIFY").post(true)
             }
         }
     }
 
-    private fun defaultSelectAll(countries: List<MatchFilterHeaderBean>) {
-        countries.forEach {
-            if (it.childNode != null && it.childNode!!.size != 0) {
-                it.childNode!!.forEach {
-                    val bean = it as MatchFilterCompetitionsBean
-                    bean.isSelected = true
-                }
+    private fun applySelections(countries: List<MatchFilterHeaderBean>) {
+        val savedIds = loadSavedIds()
+        countries.forEach { header ->
+            header.childNode?.forEach { child ->
+                // The cast expects every child of a country header to be a
+                // MatchFilterCompetitionsBean; any other type throws.
+                val bean = child as MatchFilterCompetitionsBean
+                // A state from this screen wins. Without one, saved ids {"5"} with children 5 and 7
+                // leave 5 selected and 7 cleared. With nothing saved, everything is selected, so an
+                // empty saved selection looks the same as none.
+                bean.isSelected = selectionsById[bean.competitionsId]
+                    ?: (savedIds.isEmpty() || savedIds.contains(bean.competitionsId))
+            }
+        }
+    }
+
+    private fun loadSavedIds(): Set<String?> {
+        val savedIds = HashSet<String?>()
+        if (loadedFlag) {
+            //加载选中过的数据
+            // Saved ids are looked up by ballType, type and time; category is not part of the key.
+            MatchFilterQuickOperator.getInstance().loadAll(ballType, type, time).forEach {
+                savedIds.add(it.competitionId)
+            }
+        }
+        return savedIds
+    }
+
+    private fun rememberRowSelections() {
+        if (!::adapter.isInitialized) return
+        adapter.data.forEach { node ->
+            // A row without an id cannot be matched again later.
+            if (node is MatchFilterCompetitionsBean && node.competitionsId != null) {
+                selectionsById[node.competitionsId] = node.isSelected
+            }
+        }
+    }
+
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val ids = savedInstanceState.getStringArrayList(STATE_SELECTION_IDS) ?: return
+        val flags = savedInstanceState.getBooleanArray(STATE_SELECTION_FLAGS) ?: return
+        ids.forEachIndexed { index, id ->
+            // States already known to this instance are newer than the bundle.
+            if (!selectionsById.containsKey(id)) {
+                selectionsById[id] = flags[index]
             }
         }
     }
@@ -204,6 +235,14 @@
         super.onResume()
         // Posted again on each resume so listeners refresh their view of the selection.
         LiveEventBus.get<Boolean>("FILTER_SELECT_NOTIFY").post(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRowSelections()
+        // Both are written in the map's iteration order, so equal positions belong together.
+        outState.putStringArrayList(STATE_SELECTION_IDS, ArrayList(selectionsById.keys))
+        outState.putBooleanArray(STATE_SELECTION_FLAGS, selectionsById.values.toBooleanArray())
     }
 
     fun selectAll() {
